A coupon row spells out its parcel layout twice: once where it is rebuilt from a Parcel and once where it is written to one. A Parcel stores values by position only, so the two lists have to agree in order and type, and only comments hold them together. If someone adds or moves a field in one list alone, every later value shifts without a compile error. State the field order in a single place that serves both directions. The parcel layout, the values callers get back and the handling of a null id must stay as they are.

A UserCouponsListBean row crosses between screens as a Parcel. The parcel constructor reads eight values in a row: id through readValue, is_use as a string, start_time and end_time as longs, then coupons_price, comment, expiration_date and coupon_name as strings. writeToParcel lists the same eight fields again with the matching write calls. So the layout exists as two hand-kept sequences, and nothing in the code ties one to the other.

The present comments admit this. The one in writeToParcel says that a new field needs its write there and its read in the constructor at the same position, and that a mismatch shifts every later field. The file header repeats the rule. When a rule has to be stated in two comments because the code cannot state it, the code is the thing I want to change.

What makes the duplication awkward is how quietly it can break. The last four values are all strings. If somebody swaps coupons_price and comment in writeToParcel only, the file still compiles, and a row with price "5" and comment "new users" comes back with price "new users" and comment "5". Nothing throws. The confirm order screen takes its selected coupon from an intent extra, so a swapped row would go straight into checkout code.

The cause is that the read calls and the write calls have different shapes: one assigns a result, the other passes an argument. That is why they sit in separate lists. If a single call can serve both shapes, one list is enough. A method that takes the current value and returns the value the field should hold does exactly that: on reading it returns what the parcel holds, and on writing it stores its argument and hands the same argument back.

So I add carryFields, which runs each field through a small helper in the present parcel order, and ParcelCarrier, which holds the parcel and a flag for the direction. The constructor calls carryFields with a reading carrier, and writeToParcel calls it with a writing one. Adding a field then means one line in carryFields, and that line covers both directions at the same position.

I considered an interface with a reader class and a writer class in place of the flag. It avoids three if statements, but it puts readValue in one class and writeValue in another, and those two calls only make sense as a pair. With one class per direction I would remove the split between field lists and create a new split between type lists. Keeping each read beside its write is the better trade for three value types.

I also considered a table of field descriptors, one object per field with its own read and write. For eight fields that is far more code than it saves, and each descriptor would still hold two halves that must agree. Another thought was to put the values in a Bundle under string keys, which would remove the dependence on position altogether. That changes what is written to the parcel, though, and this work should leave the layout alone.

The helper methods get distinct names, carryInteger, carryLong and carryString, rather than one overloaded name. The id is an Integer that may be null, while start_time and end_time go through readLong and writeLong. With overloads, the choice between the tagged and the plain form would depend on a field's declared type, and changing a declaration could silently change the layout. A named method makes that choice explicit in carryFields.

Take a row with id 4, is_use "0", both times 0 and the other strings null. Today writeToParcel writes the tagged value 4, the string "0", two longs of 0 and four null strings, and the constructor reads them back in that order. With carryFields the writing carrier makes the same eight calls in the same order, and the reading carrier makes the same eight reads. The rebuilt row again has id 4 and is_use "0".

Now take a null id. Today writeValue records the null, readValue returns null, and the cast to Integer lets it through. carryInteger uses the same pair and the same cast, so the id is still null after the trip. The comment explaining why writeInt would fail on unboxing moves with the calls, because that reason still holds and is what stops someone from simplifying the pair later.

One detail is new: writing now assigns each field as well as reading it. The writing branch returns the argument untouched, so every assignment stores the value the field already has, and the row is unchanged afterwards. On the reading side, the fields still hold their defaults when carryFields runs from the constructor, and the carrier ignores those arguments. Because carryFields is private, no subclass can override it and interfere during construction.

The comments have to follow. The header currently says that the constructor and writeToParcel must handle the fields in the same order, which stops being a duty of those two methods. It should say instead that the order is stated once and used by both. The instruction about inserting a write and a read at matching positions goes away, replaced by a note on carryFields that its order is the parcel layout. The constructor, writeToParcel and CREATOR keep their signatures, so code that passes rows around needs no change.

A test should write a row with eight different values, rewind the parcel, rebuild the row through CREATOR and compare every getter. The strings must differ from each other, or a swap would pass unnoticed. A second case should use a null id. Since a round trip cannot notice both directions changing together, I would also read one written parcel by hand, in the present order, to pin the layout itself. These tests need a working Parcel, so whether the project's unit tests can supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models the reply holding the user's coupons, and each UserCouponsListBean row can cross between
- * screens as a Parcel. A Parcel carries no field names, so the parcel constructor and
- * writeToParcel must handle the eight fields in exactly the same order and with matching types.
+ * screens as a Parcel. A Parcel carries no field names, so values are matched by position alone.
+ * carryFields states that order once, and both reading and writing a row go through it.
  * CREATOR is the entry point Android uses to rebuild rows.
  */
 package com.norvotia.mmm.entity;
@@ -44,16 +44,7 @@
             private String coupon_name;
 
             protected UserCouponsListBean(Parcel in) {
-                // readValue pairs with writeValue, which tags the value's type. A null id
-                // therefore survives the round trip, where writeInt would fail when unboxing it.
-                id = (Integer) in.readValue(Integer.class.getClassLoader());
-                is_use = in.readString();
-                start_time = in.readLong();
-                end_time = in.readLong();
-                coupons_price = in.readString();
-                comment = in.readString();
-                expiration_date = in.readString();
-                coupon_name = in.readString();
+                carryFields(new ParcelCarrier(in, true));
             }
 
             public Integer getId() {
@@ -90,16 +81,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // To add a field, insert its write here and its read in the parcel constructor at
-                // the same position. A mismatch shifts every later field.
-                dest.writeValue(id);
-                dest.writeString(is_use);
-                dest.writeLong(start_time);
-                dest.writeLong(end_time);
-                dest.writeString(coupons_price);
-                dest.writeString(comment);
-                dest.writeString(expiration_date);
-                dest.writeString(coupon_name);
+                carryFields(new ParcelCarrier(dest, false));
             }
 
             @Override
@@ -107,6 +89,21 @@
                 // Returning 0 declares that the parcel holds no special objects such as file
                 // descriptors.
                 return 0;
+            }
+
+            /**
+             * Runs every field through the carrier, for reading and writing alike. The order of
+             * these lines is the parcel layout. To add a field, add one line here.
+             */
+            private void carryFields(ParcelCarrier carrier) {
+                id = carrier.carryInteger(id);
+                is_use = carrier.carryString(is_use);
+                start_time = carrier.carryLong(start_time);
+                end_time = carrier.carryLong(end_time);
+                coupons_price = carrier.carryString(coupons_price);
+                comment = carrier.carryString(comment);
+                expiration_date = carrier.carryString(expiration_date);
+                coupon_name = carrier.carryString(coupon_name);
             }
 
             public static final Creator<UserCouponsListBean> CREATOR = new Creator<UserCouponsListBean>() {
@@ -121,6 +118,47 @@
                     return new UserCouponsListBean[size];
                 }
             };
+
+            /**
+             * Moves single values between a row and a Parcel. When reading, each method ignores its
+             * argument and returns the next value from the parcel. When writing, it writes its
+             * argument and returns it unchanged.
+             */
+            private static class ParcelCarrier {
+                private final Parcel parcel;
+                private final boolean reading;
+
+                ParcelCarrier(Parcel parcel, boolean reading) {
+                    this.parcel = parcel;
+                    this.reading = reading;
+                }
+
+                Integer carryInteger(Integer value) {
+                    // readValue pairs with writeValue, which tags the value's type. A null id
+                    // therefore survives the round trip, where writeInt would fail when unboxing it.
+                    if (reading) {
+                        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+                    }
+                    parcel.writeValue(value);
+                    return value;
+                }
+
+                long carryLong(long value) {
+                    if (reading) {
+                        return parcel.readLong();
+                    }
+                    parcel.writeLong(value);
+                    return value;
+                }
+
+                String carryString(String value) {
+                    if (reading) {
+                        return parcel.readString();
+                    }
+                    parcel.writeString(value);
+                    return value;
+                }
+            }
         }
     }
 }
